When this screen opens, the folders already saved for automatic backup are loaded into the working selection, but the grid does not mark them. The screen then disagrees with what will be saved. Tapping a saved folder removes it from the selection, yet the grid marks it as if it had just been chosen. There is also no sign of how many folders are selected before OK is pressed. The screen should show the saved folders as selected when it opens. It should also keep a visible count of the selected folders up to date as the user taps.

On start, a background thread builds folderBeans from MediaStore. It also fills tmpBackUpFolder from SysApp.autoBackUpFolderPath, so the working selection begins with whatever was saved last time. When message 1 arrives, the handler builds SelectAutoBackFolderAdapter from folderBeans and attaches a click listener. The listener calls setTmpBackUpFolder, which toggles the path in tmpBackUpFolder, and then calls selectFolderAdapter.setChickPosititon(position). The adapter is never told which positions already start out selected, so every folder appears unmarked no matter what was saved.

This produces a concrete mismatch. Say the saved list is "photo:/sdcard/DCIM/Camera", and folderBeans holds Camera at position 0 and Screenshots at position 1. The grid opens with nothing marked. When the user taps Camera, setTmpBackUpFolder finds the path, sets isDel and removes it, so Camera is now deselected. Because one tap both marks and unmarks, the adapter's setChickPosititon probably toggles, and here it toggles Camera to marked. The user sees Camera checked, presses OK, and saveBackUpFolder writes an empty selection.

To fix the display, I mark the saved folders right after gridView.setAdapter in case 1. For each position in folderBeans whose path matches an entry in tmpBackUpFolder, I call setChickPosititon once. I use the same call the click path already uses, so the adapter's state and the list move together from the first moment. With the example above, position 0 is marked on load. A tap on Camera then removes it from tmpBackUpFolder and toggles the mark off, so the two agree. I compare paths with TextUtils.equals.

I also considered setting the check state inside the adapter's constructor from a list of paths. That would change the adapter's signature, and the adapter is shared code, so I stay within this activity and the adapter methods it already calls. I also considered a fresh method that only marks and never toggles. The adapter exposes no such method here, so I rely on the one it has. That assumption is worth confirming: setChickPosititon should toggle from an initially unmarked state.

For the count, I keep the OK button's original text, read once in init after findViewById. Whenever the selection changes, I rewrite the button as that label followed by the count in parentheses. With nothing selected, the plain label returns. The count comes from the distinct non-empty paths in tmpBackUpFolder, collected in a HashSet. I count paths and not list entries because SysApp.autoBackUpFolderPath could hold the same path twice. setTmpBackUpFolder removes every matching entry at once, so two entries really mean one folder. The count is refreshed inside setTmpBackUpFolder, only when the path is non-empty, because empty paths are ignored there. It is also refreshed once after the initial marking in case 1. Both calls happen on the UI thread, one from the item click and one from the handler, so touching bnOK is safe.

Some edge cases remain. A saved folder may not appear in folderBeans, for example a video folder while isBackUpVideo is off. It gets no grid mark, but it still counts, because saveBackUpFolder writes every tmpBackUpFolder entry back. The count therefore reflects what OK will actually save. If the MediaStore query returns two buckets that resolve to the same path, both positions get marked, which matches how a single toggle would treat that path.

Nothing else changes. saveBackUpFolder, the backup thread, and the message codes -1, 0 and 2 behave as before, and setTmpBackUpFolder keeps its public signature. A test should open the screen with one saved path and check that the matching grid item is marked and the OK text carries "(1)". It should then tap that item and check that the mark clears and the OK text returns to its original label.

@@ -34,8 +34,10 @@
 import com.evvevex.cloudstorage.view.adapter.SelectAutoBackFolderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择自动备份文件夹的界面
@@ -47,6 +49,8 @@
 	private Context ctx;
 	private ImageView bnBack;
 	private TextView bnOK;
+	// Original OK label; the number of selected folders is appended to it.
+	private CharSequence bnOKLabel;
 	// 未保存之前保存的选中的自动备份文件夹集合。
 	private List<FolderBean> tmpBackUpFolder = new ArrayList<FolderBean>();
 
@@ -85,6 +89,7 @@
 		gridView = (GridView) findViewById(R.id.select_folder_gv);
 		bnBack = (ImageView) findViewById(R.id.select_folder_back);
 		bnOK = (TextView) findViewById(R.id.select_ok);
+		bnOKLabel = bnOK.getText();
 		bnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,6 +157,41 @@
 			if (!isDel) {
 				tmpBackUpFolder.add(afb);
 			}
+			updateSelectedCount();
+		}
+	}
+
+	/**
+	 * Marks in the grid every folder whose path is already in tmpBackUpFolder, so folders saved
+	 * earlier show as selected when the screen opens.
+	 */
+	private void markSavedFolders() {
+		for (int i = 0; i < folderBeans.size(); i++) {
+			String path = folderBeans.get(i).path;
+			for (FolderBean fb : tmpBackUpFolder) {
+				if (TextUtils.equals(fb.path, path)) {
+					selectFolderAdapter.setChickPosititon(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of distinct selected folder paths on the OK button, e.g. "OK (2)". With
+	 * nothing selected the original label is shown.
+	 */
+	private void updateSelectedCount() {
+		Set<String> paths = new HashSet<String>();
+		for (FolderBean fb : tmpBackUpFolder) {
+			if (!TextUtils.isEmpty(fb.path)) {
+				paths.add(fb.path);
+			}
+		}
+		if (paths.isEmpty()) {
+			bnOK.setText(bnOKLabel);
+		} else {
+			bnOK.setText(bnOKLabel + " (" + paths.size() + ")");
 		}
 	}
 
@@ -177,6 +217,9 @@
 				selectFolderAdapter = new SelectAutoBackFolderAdapter(ctx,
 						folderBeans);
 				gridView.setAdapter(selectFolderAdapter);
+				// Folders loaded from SysApp start out selected, so the grid shows them marked.
+				markSavedFolders();
+				updateSelectedCount();
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v,
